Picking Opus or AC3 as the output format pops up a short warning that the format might not be supported. That warning outlives the choice it is about. Switch straight on to MP3 and it is still on screen, so it reads as if MP3 were the doubtful format. Go from Opus to AC3 and the same message is queued twice. The warning should only ever refer to the format that is selected now: it should go away as soon as the selection changes, and never pile up. Which formats warn, and the wording, stay as they are.

The listener raises the warning in two branches, one for `R.id.opus` and one for `R.id.ac3`. Each calls `Toast.makeText(...)` with `R.string.migh_not_support_format` and chains `.show()` straight onto it, so the `Toast` object is dropped the moment it is displayed. Nothing can take the message down afterwards, and the next call to `onCheckedChanged` has no idea that one is still up. The platform shows toasts one after another, so two quick calls mean two messages in a row.

Take Opus followed at once by MP3. Under the present lines the first call sets the codec to `libopus` and the extension to `opus` and shows the toast. The second call zeroes the two indexes and sets the codec to `libmp3lame`, while the toast stays up until its time runs out, now sitting over an MP3 selection. With the new lines the first call does the same but remembers the toast, and the second call cancels it right after zeroing the indexes, before the codec changes. MP3 is then selected with no warning on screen.

Now take Opus followed by AC3. Today the second call queues a second toast with identical text behind the first, so the user sees the message for twice as long as intended. With the new lines the Opus toast is cancelled and a fresh one is shown for AC3, with its own full duration. The codec and extension still end up as `ac3`, and `onOutputFormatChanged(true)` is still called after the warning, as it is now.

I put the dismissal at the top of `onCheckedChanged`, next to the index resets, because it is the same kind of rule: something that belonged to the previous format must not carry over. Cancelling only in the branches that have no warning would fix the MP3 case but leave the Opus to AC3 queue, and every format added later would have to remember to do it. One unconditional call before the `if` covers every id, including one the listener does not recognise.

I also considered keeping a single `Toast` for the life of the listener and showing it again. Showing an object that has just been cancelled is something I would rather not depend on across platform versions, so each warning gets a new toast and only the latest is held. `cancel()` suits this well: it closes a toast that is showing and stops one that has not appeared yet, and it does no harm to one that has already timed out. That means I need no timer to track whether the message is still up; a null check for the case where no warning is held is enough.

The state lives in a private field on the listener. The listener is created with the activity and handed to the `output_radioGroup` of an inflated view, so each such view gets its own listener and its own warning. The listener already keeps a reference to the activity, so holding a toast made from it should not extend any lifetime. The constructor and the public `activity` field keep their shape. One limit remains: if the view goes away while a warning is up, the listener is not told, so that toast still runs out by itself, just as it does today. The comment at the head of the file describes what the listener does, so it should mention the warning and when it ends.

A test should drive `onCheckedChanged` with sequences of ids rather than single ones. Opus then MP3 should leave the first toast cancelled and no new one shown. Opus then AC3 should leave the first cancelled and exactly one live. MP3 as the very first call should pass without any warning held. Each case should also check that the codec is still the one for the last id, and that `onOutputFormatChanged` gets false for MP3 and true for Opus and AC3.

@@ -2,6 +2,8 @@
  * Maps the checked output-format radio button to an encoder name and a file extension stored on
  * the activity. It first resets bitrateIndex and sampleRateIndex to 0, then reports the change
  * through onOutputFormatChanged: false for MP3 and true for every other id.
+ * Opus and AC3 also raise a warning toast, which is taken down as soon as the selection changes
+ * again, so it never refers to a format that is no longer selected.
  */
 package app.audio.multiconvert;
 
@@ -14,6 +16,10 @@
 public final class MultiOutputFormatListener implements RadioGroup.OnCheckedChangeListener {
     public final MultiActivity activity;
 
+    // Warning raised for the current format, or null if that format has none. It may already have
+    // timed out on screen; cancelling it then does nothing.
+    private Toast formatWarning;
+
     public MultiOutputFormatListener(MultiActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +31,9 @@
         // picked for the previous format is never carried over.
         activity.bitrateIndex = 0;
         activity.sampleRateIndex = 0;
+        // The same goes for the warning: it was about the previous format. Dismissing it here, for
+        // every id, also keeps Opus followed by AC3 from queueing the message twice.
+        dismissFormatWarning();
 
         if (id == R.id.mp3) {
             activity.codec = "libmp3lame";
@@ -51,14 +60,28 @@
             } else if (id == R.id.opus) {
                 activity.codec = "libopus";
                 activity.extension = "opus";
-                // Opus and AC3 stay selected; the toast only warns and does not undo the choice.
-                Toast.makeText(activity, R.string.migh_not_support_format, Toast.LENGTH_SHORT).show();
+                showFormatWarning();
             } else if (id == R.id.ac3) {
                 activity.codec = "ac3";
                 activity.extension = "ac3";
-                Toast.makeText(activity, R.string.migh_not_support_format, Toast.LENGTH_SHORT).show();
+                showFormatWarning();
             }
             activity.onOutputFormatChanged(true);
         }
     }
+
+    // Opus and AC3 stay selected; the toast only warns and does not undo the choice.
+    private void showFormatWarning() {
+        // Always a new toast, because the previous one may have been cancelled.
+        formatWarning = Toast.makeText(activity, R.string.migh_not_support_format, Toast.LENGTH_SHORT);
+        formatWarning.show();
+    }
+
+    // Closes the last warning if it is still showing, or drops it if it has not appeared yet.
+    private void dismissFormatWarning() {
+        if (formatWarning != null) {
+            formatWarning.cancel();
+            formatWarning = null;
+        }
+    }
 }
